The test that logs the number in elsewhere while in trustee, then back, does not show what its name claims. It presses key 9 as soon as the table screen appears, before the hand is rebuilt. After the return it only checks the trustee state value and the menu text. It should wait for the restored hand, confirm trustee was really on before leaving, and confirm the rebuilt table shows trustee again.

In c_thenInTrusteeLoggedInElsewhereAndBackTheSnapshotKeepsTheTrustee, the test starts from backIn("10002"). That helper returns as soon as the LandlordTable screen exists. The test then reads isReadyFlags and presses '9' at once. The sibling test c_loggedIn... first waits for "the restored hand" before it touches the table, because the snapshot comes after the screen. Here nothing waits. So key 9 can reach a table whose hand is still empty. If the snapshot probably replaces the table's state, the flags array read that early may not be the one the echo sets. That is the weakness: the trustee request races the rebuild it depends on.

Before the second login, the test also never checks that trustee was on. It only waits for flags[1] with phase 0, and never asserts trusteeState. Test b does assert that trusteeState is 1 right after the same key and that the icon appears. Without that, the later assertEquals(0, trusteeState) proves less than it seems. Nothing pins down that 1 turned into 0 through the snapshot.

After the return, the check is thin. The test waits for handSize(t2) > 0, asserts trusteeState 0 and reads menu item 6. A rebuilt table with trusteeState 0 but no trustee flag, no trustee bar and no icon would still pass. That is exactly the failure a snapshot restore could have. Test b already treats these as the visible signs of trustee: flags[1], phase 0 and iconCache[1] in the actionBar, and e checks the first two. So I check the same signs here instead of inventing new ones.

At the start, I wait for the restored hand with the same wait and bound as the later one, handSize > 0 within 5000 ms. Only then do I read isReadyFlags and press '9'. After the echo I assert trusteeState 1 and a non-null trustee icon, as b does. After the second return, I keep the existing wait. I then wait up to 5000 ms for isReadyFlags[1] and phase 0 on t2. The flags are read afresh inside the lambda, so a replaced array cannot fool the wait. Then I keep the trusteeState 0 assertion and add the icon check before the existing menu check. I could have asserted the flags once without waiting. But the trustee bar may be drawn a moment after the hand count. A wait matches how e handles "the trustee bar".

Take the current code when the snapshot lands after backIn returns. handSize(t) is still 0 when '9' goes out. The press then depends on a key handled before the rebuild, and the test may hang on the press or measure the wrong array. With the change, '9' goes out only once handSize is positive. On the way back, a table restored with trusteeState 0 but isReadyFlags[1] false now fails on "the restored trustee" instead of passing. One that shows the flag, phase 0 and the icon passes as before, through the menu item "6.取消托管 ". No existing assertion is loosened or removed.

@@ -124,15 +124,23 @@
     public void c_thenInTrusteeLoggedInElsewhereAndBackTheSnapshotKeepsTheTrustee() throws Exception {
         // the hand of c goes on; trustee by key 9, then the same number logs in elsewhere and back
         Object t = backIn("10002");
+        // the snapshot first: a key 9 before it reaches a table still being rebuilt
+        waitFor("the restored hand", () -> handSize(t) > 0, 5000);
         boolean[] flags = (boolean[]) Emulator.get(t, "isReadyFlags");
         press('9', () -> flags[1] && phase(t) == 0);
+        // trustee by the client's own key: 1, so the 0 after the return comes from the snapshot
+        assertEquals(1, Emulator.get(t, "trusteeState"));
+        assertNotNull(((Object[]) Emulator.get(Emulator.get(t, "actionBar"), "iconCache"))[1]);
         loginElsewhere(10002);
         Object login = Emulator.waitScreen("LoginScreen", 5000);
         waitFor("the notice", () -> top(login) != null, 3000);
         press(Emulator.SOFT_LEFT, () -> top(login) == null);
         Object t2 = backIn("10002");
         waitFor("the restored hand", () -> handSize(t2) > 0, 5000);
+        // the rebuilt table shows the trustee again: its flag, the trustee bar (phase 0) and the icon
+        waitFor("the restored trustee", () -> ((boolean[]) Emulator.get(t2, "isReadyFlags"))[1] && phase(t2) == 0, 5000);
         assertEquals(0, Emulator.get(t2, "trusteeState"));
+        assertNotNull(((Object[]) Emulator.get(Emulator.get(t2, "actionBar"), "iconCache"))[1]);
         press(Emulator.SOFT_LEFT, () -> top(t2) != null);
         Object item = ((Object[]) Emulator.get(Emulator.get(top(t2), "grid"), "items"))[5];
         assertEquals("6.取消托管 ", label(item));
